When several callers ask the news browser for the next page at once, only the caller that started the download gets a reliable answer. If that download fails, brings nothing or is cancelled, the others wait forever, and a cancelled or never-subscribed request blocks paging until a reset. A search can let the same page load twice, and a late page can land in a feed that was reset or switched.

Waiting callers should receive the same page or error as the starter, or take over if it gives up. Requests should begin on subscription, for the page due then. Late pages should still reach their own caller but leave the new feed alone.

Paging state currently rests on two independent things: the `downloadInProgress` boolean and the `downloadedDataSize` subject, which publishes the raw number of buffered items. The flag says that somebody is downloading, but not who, for which feed, or how the download ended. A caller that finds the flag set can only watch the item count and hope that it grows.

That hope fails in ordinary cases. The waiting branch of `getNews` computes `previousCount` as count times the number of earlier pages, and it lets only sizes strictly greater than that through. Take count 20 with 40 items buffered and page 3 being downloaded, so `previousCount` is 40. If page 3 comes back empty, the subject emits 40 again, 40 > 40 is false, and the waiting caller gets neither a value nor an error. If the download fails, `doOnError` clears the flag but nothing is sent to the subject, so the waiter is stuck in the same way.

The arithmetic has a second problem when the page number does not match the page that is being downloaded. `getNewsItemAt` takes its page number from `getPageNumber(isReferredFromHome, position)`, and its doc says that home requests always use page 1 of 6. With 12 items buffered and the third page on its way, a waiting home caller gets `previousCount` 12 and an upper bound of 6. Once 18 items are there, `getAvailableContent` calls `subList(12, 6)`, which throws because the start lies beyond the end. The waiter therefore gets an exception for a page that arrived without trouble.

The flag itself is also set too early. `getNews` raises it while it builds the Observable, before anybody subscribes, and only `doOnNext` and `doOnError` lower it. A caller that never subscribes, or that disposes its subscription before the response arrives, leaves it raised. From then on every call joins a download that does not exist, until `reset()` runs. Leaving a screen during a slow request is probably enough to cause this.

Two other places disturb the flag. `searchNews` lowers it on every emission or error, although its own doc says that it does not use the buffer. If a search finishes while page 2 is loading, the next `getNews` sees no running download, reads the same `nextPageToDownload`, and fetches page 2 again, so the page is buffered twice. `reset()` lowers the flag as well, but the old request keeps running. Its late response is then appended to whatever `browserState` holds at that moment, and the page counter advances on a feed that has just been emptied or replaced.

All of this comes from the missing identity of a download, so I give each one an object, `PageDownload`, with an `outcome` that settles once. An `AtomicReference` holds the running one. The outcome is a `MaybeSubject`, because its three endings are exactly the ones I need: a page, an error, or completion without a value when the starter gives up. It also replays its ending, so a caller that reads the reference just before the download settles still receives the result.

I consider keeping the count subject and adding an extra signal for failures. That would leave the comparison with `previousCount` and the `subList` bounds in place, and both depend on every earlier page having been full. Handing the page itself to the waiters removes the need for either number. `getAvailableContent`, `previousPageNewsCount` and `downloadedDataSize` then have no job left and can go.

A waiter receives the blanked copies of the page, as it does today from the buffer, trimmed by the same `takePages` rule as the starter's list. For count 20 and page 3, a full page of 20 gives 20 items: `take(60)` keeps them all and `takeLast(20)` does too, which matches the range 40 to 59 that the old code cut out. For the home example, page 1 with count 6 gives the six new items instead of an exception. For the empty third page, the waiter gets one empty list, just like the starter.

On failure I pass the same error to the waiters. Letting each of them start a new request would turn one network failure into a chain of attempts. Disposal is different, because nothing went wrong and the page is still wanted. There the outcome completes empty, and `switchIfEmpty` sends the waiter back through `getNews` without a reset, so one waiter becomes the starter and the rest join it. An API Observable that completes without emitting takes the same path for its waiters.

The decision whether to start or join moves into `Observable.defer`, so an Observable that nobody subscribes to claims nothing. The zero-count check and the requested reset stay where they are and still run when `getNews` is called. One consequence is that the page number is read at subscription time, so subscribing twice to the same returned Observable no longer downloads one fixed page twice. The call to `nextPageObservable` sits inside its own `defer`, so an exception while the request is built becomes `onError` and also releases the download.

`reset()` and the assignment of a different `browserState` now mark the running download as discarded and clear the reference. When a discarded response arrives, its starter and waiters still get their page, but the buffer, the page counter and the swipe limit are left alone. I choose this over ending the waiters inside `reset()`, because they could then start a request before the caller that asked for the reset has subscribed. Assigning the same state object again discards nothing.

Order matters when a page settles. The buffer is filled first, then the swipe limit is published, then the reference is released, and only then are the waiters told. A waiter from `getNewsItemAt` immediately retries and may need yet another page, so it must find the reference free. The release uses `compareAndSet` with its own download, so an old one can never release a newer one. `MaybeSubject` reports a second error to the global Rx error handler, so `onPageFailed` forwards an error only if no page was delivered before it.

Callers that used to hang can now see `onError`, including the `IllegalStateException` that `getNewsItemAt` throws for a position past an exhausted feed. Subscribers of item requests probably handle errors already, because the starter has always received them, but that still has to be checked. A small window remains if `reset()` runs on another thread between the discard check and the buffer write. It exists today in a much wider form, and closing it would need a lock around `BrowserState` as a whole.

The tests should drive `NewsAPI` with a subject and subscribe two callers to `getNews`. They should check that an empty page, a short page and an error reach both, and that the home case with 12 buffered items yields six. Disposing the first caller should lead to exactly one new request, which serves the second. A search that finishes during a download must not cause a second request for the same page. A response that arrives after `reset()` or after a new `browserState` must leave the buffer empty and emit no swipe limit, and an unsubscribed `getNews` must not block the next one.

@@ -2,8 +2,10 @@
  * Pages news lists from NewsAPI by the browser type in browserState, buffers each downloaded item
  * with its article body blanked, and loads the full article again when one item is opened. getNews
  * fetches the next page through nextPageObservable, appends it to browserState, then publishes the
- * new swipe limit and the downloaded count. A second caller that arrives while a download runs
- * waits on downloadedDataSize instead of starting another download. getNewsItemAt asks for more
+ * new swipe limit and settles the running PageDownload. A second caller that arrives while a
+ * download runs waits for that outcome instead of starting another download, and takes over when
+ * the first caller gives up. A download that outlives its feed, because of a reset or a new
+ * browserState, still answers its callers but never reaches the buffer. getNewsItemAt asks for more
  * pages when a position nears the end of the swipeable buffer, then retries itself. detailBuffer
  * decides which downloaded items are swipeable, and all positions index that filtered list.
  */
@@ -15,15 +17,14 @@
 import com.microsoft.clarity.perform.goal.content.news.NewsAPI
 
 import io.reactivex.Observable
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.MaybeSubject
 import io.reactivex.subjects.PublishSubject
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
 import kotlin.math.ceil
-import kotlin.math.min
 
 import perform.goal.android.ui.news.capabilities.BrowserType.BasketPlayer
 import perform.goal.android.ui.news.capabilities.BrowserType.Category
@@ -52,21 +53,23 @@
 
     /**
      * Shared paging state: browserType picks the endpoint, and downloadedNewsDetails is the raw
-     * buffer that both detailBuffer and getAvailableContent read.
+     * buffer that detailBuffer filters. Assigning another state discards the download that still
+     * runs for the old one, so its page cannot end up in the new feed.
      */
     override var browserState: BrowserState = BrowserState(Unknown, emptyList())
-    /**
-     * Emits the raw downloaded count after each page and 0 on reset. Because it is a
-     * BehaviorSubject, a waiting caller sees the current count as soon as it subscribes.
-     */
-    private var downloadedDataSize: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
-    /**
-     * Marks a page download as started. The waiting branch of getNews relies on it instead of
-     * issuing a parallel request.
-     */
-    private val downloadInProgress = AtomicBoolean(false)
-    /**
-     * Carries swipeLimit after each page. Being a PublishSubject, it reaches only subscribers of
+        set(value) {
+            if (value !== field) {
+                field = value
+                discardRunningDownload()
+            }
+        }
+    /**
+     * The page download that callers of getNews can join, or null when none runs. Only the
+     * download that is stored here may clear it, apart from discardRunningDownload.
+     */
+    private val runningDownload = AtomicReference<PageDownload?>()
+    /**
+     * Carries swipeLimit after each buffered page. A PublishSubject reaches only subscribers of
      * onSwipeLimitChanged that were already subscribed.
      */
     private val limitChangedSubject = PublishSubject.create<Int>()
@@ -83,13 +86,20 @@
     }
 
     /**
-     * Emitting 0 lets waiters compare against the new, empty buffer, and browserState.reset()
-     * clears that buffer.
+     * Discards the running download before browserState.reset() clears the buffer, so that a late
+     * page is not appended to the empty buffer.
      */
     override fun reset() {
-        downloadInProgress.set(false)
-        downloadedDataSize.onNext(0)
+        discardRunningDownload()
         browserState.reset()
+    }
+
+    /**
+     * The request itself goes on, and its callers still get their page. It only loses the right to
+     * change the buffer, and the next getNews starts a download of its own.
+     */
+    private fun discardRunningDownload() {
+        runningDownload.getAndSet(null)?.isDiscarded = true
     }
 
     override fun getNews(
@@ -97,7 +107,7 @@
         pageNumber: Int,
         shouldReset: Boolean,
     ): Observable<List<News>> {
-        // A zero count returns one empty list without touching the flag or the buffer.
+        // A zero count returns one empty list without touching the running download or the buffer.
         if (count == 0) return emptyNews()
 
         // Only a first-page request that asks for a reset starts over; every other call appends to
@@ -105,46 +115,115 @@
         if (pageNumber == 1 && shouldReset) {
             reset()
         }
-        return if (!downloadInProgress.get()) {
-            downloadInProgress.set(true)
-            // Downloads the page that browserState expects next, whatever pageNumber says.
-            // pageNumber only trims the result in takePages.
-            nextPageObservable(browserState.nextPageToDownload, count)
-                .doOnNext { newsList ->
-                    browserState.addToBufferAndIncrementPage(newsList.map { removeArticleHtml(it) })
-                    limitChangedSubject.onNext(swipeLimit())
-                    // update swipe limit BEFORE news download is notified
-                    downloadedDataSize.onNext(browserState.downloadedNewsDetails.size)
+        // Whether to start or to join is decided on subscription, so a result that nobody
+        // subscribes to never blocks the other callers.
+        return Observable.defer<List<News>> {
+            val download = PageDownload()
+            if (runningDownload.compareAndSet(null, download)) {
+                downloadNextPage(download, count, pageNumber)
+            } else if (browserState.noMoreContentAvailable) {
+                // A download is running and the state reports no further content, so this returns
+                // one empty list.
+                emptyNews()
+            } else {
+                val running = runningDownload.get()
+                if (running == null) {
+                    // The other download ended between the two reads, so decide again.
+                    getNews(count, pageNumber, false)
+                } else {
+                    awaitPage(running, count, pageNumber)
                 }
-                .flatMap { newsList ->
-                    Observable
-                        .fromIterable(newsList)
-                        .takePages(pageNumber, count)
-                }
-                .doOnNext { downloadInProgress.set(false) }
-                .doOnError { downloadInProgress.set(false) }
-        } else if (browserState.noMoreContentAvailable) {
-            // A download is running and the state reports no further content, so this returns one
-            // empty list.
-            emptyNews()
-        } else {
-            // A download is already running. BehaviorSubject replays the current size, so this
-            // emits once more than the earlier pages' items are downloaded, waiting until then.
-            val previousCount = previousPageNewsCount(count, browserState.nextPageToDownload)
-            downloadedDataSize
-                .filter { it > previousCount }
-                .firstElement()
-                .toObservable()
-                .flatMap { getAvailableContent(previousCount, count * pageNumber) }
-                .map { details ->
-                    details.map { it.news }
-                }
-        }
-    }
-
-    /**
-     * Goes straight to the search endpoint without using browserState or the buffer. It still
-     * clears downloadInProgress on emission or error, as getNews does.
+            }
+        }
+    }
+
+    /**
+     * Downloads the page that browserState expects next, whatever pageNumber says. pageNumber only
+     * trims the result in takePages. The inner defer turns an exception from building the request
+     * into onError, so the download is released in that case too.
+     */
+    private fun downloadNextPage(
+        download: PageDownload,
+        count: Int,
+        pageNumber: Int,
+    ): Observable<List<News>> =
+        Observable
+            .defer<List<News>> { nextPageObservable(browserState.nextPageToDownload, count) }
+            .doOnNext { newsList -> onPageDownloaded(download, newsList) }
+            .doOnError { error -> onPageFailed(download, error) }
+            .doFinally { onDownloadEnded(download) }
+            .flatMap { newsList -> trimToPage(newsList, count, pageNumber) }
+
+    /**
+     * Emits the page of a download that another caller started, or fails with its error. When that
+     * caller gave up before a page arrived, the outcome is empty and this caller asks again, which
+     * makes it the new starter or lets it join whoever was faster.
+     */
+    private fun awaitPage(
+        download: PageDownload,
+        count: Int,
+        pageNumber: Int,
+    ): Observable<List<News>> =
+        download.outcome
+            .toObservable()
+            .flatMap { newsList -> trimToPage(newsList, count, pageNumber) }
+            .switchIfEmpty(Observable.defer<List<News>> { getNews(count, pageNumber, false) })
+
+    private fun trimToPage(
+        newsList: List<News>,
+        count: Int,
+        pageNumber: Int,
+    ): Observable<List<News>> =
+        Observable
+            .fromIterable(newsList)
+            .takePages(pageNumber, count)
+
+    /**
+     * Buffers the page unless its feed is gone, then hands the blanked copies to the waiting
+     * callers. The download is released first, because a waiting caller may need a further page
+     * right away.
+     */
+    private fun onPageDownloaded(download: PageDownload, newsList: List<News>) {
+        val page = newsList.map { removeArticleHtml(it) }
+        if (!download.isDiscarded) {
+            browserState.addToBufferAndIncrementPage(page)
+            // update swipe limit BEFORE the waiting callers are notified
+            limitChangedSubject.onNext(swipeLimit())
+        }
+        release(download)
+        download.outcome.onSuccess(page)
+    }
+
+    /**
+     * Waiting callers fail with the same error. An error that follows a delivered page no longer
+     * concerns them.
+     */
+    private fun onPageFailed(download: PageDownload, error: Throwable) {
+        release(download)
+        if (!download.outcome.hasValue()) {
+            download.outcome.onError(error)
+        }
+    }
+
+    /**
+     * Runs after completion, error and disposal. The outcome ignores onComplete once it is settled,
+     * so this matters only when the download ended without a page and without an error.
+     */
+    private fun onDownloadEnded(download: PageDownload) {
+        release(download)
+        download.outcome.onComplete()
+    }
+
+    /**
+     * Leaves a newer download alone when this one was discarded in the meantime.
+     */
+    private fun release(download: PageDownload) {
+        runningDownload.compareAndSet(download, null)
+    }
+
+    /**
+     * Goes straight to the search endpoint without using browserState, the buffer or the running
+     * page download.
      */
     override fun searchNews(
         keyword: String,
@@ -160,8 +239,6 @@
                     .fromIterable(newsList)
                     .takePages(page, pageSize)
             }
-            .doOnNext { downloadInProgress.set(false) }
-            .doOnError { downloadInProgress.set(false) }
     }
 
     /**
@@ -204,7 +281,8 @@
                 false
             )
                 .flatMap {
-                    // retry now that the next page is buffered; recursion ends once
+                    // retry against the buffer as it is now, which lacks the page if the feed was
+                    // reset or switched meanwhile; recursion ends once
                     // noMoreContentAvailable is set or the item is in the buffer
                     getNewsItemAt(position, isReferredFromHome)
                 }
@@ -369,8 +447,8 @@
                     .build(),
             )
 
-            // The log goes to Crashlytics. An empty list still lets the getNews chain run its
-            // doOnNext steps and clear the flag.
+            // The log goes to Crashlytics. An empty list still lets the getNews chain settle the
+            // download, so waiting callers get an empty page.
             Single -> {
                 FirebaseCrashlytics
                     .getInstance()
@@ -407,31 +485,10 @@
     }
 
     /**
-     * from is inclusive and to is exclusive, clipped to the buffer size. With 45 items, from 40
-     * and to 60 returns items 40 to 44. When from is at or past the size, it returns one empty
-     * list.
-     */
-    private fun getAvailableContent(
-        from: Int,
-        to: Int,
-    ) =
-        if (from < browserState.downloadedNewsDetails.size) {
-            Observable.just(
-                browserState
-                    .downloadedNewsDetails
-                    .subList(from, min(to, browserState.downloadedNewsDetails.size)),
-            )
-        } else {
-            empty()
-        }
-
-    private fun emptyNews() = empty().map { it.map { detail -> detail.news } }
-
-    /**
      * A single emission of an empty list, not an empty Observable, so subscribers still receive
      * onNext.
      */
-    private fun empty() = Observable.just(mutableListOf<NewsDetail>())
+    private fun emptyNews(): Observable<List<News>> = Observable.just(emptyList())
 
     // buffered copies drop the article body; it is fetched again in getNewsDetail
     private fun removeArticleHtml(news: News) =
@@ -501,14 +558,28 @@
     }
 
     /**
-     * The number of items earlier pages should hold. Count 20 with page 3 next gives 40.
-     */
-    private fun previousPageNewsCount(count: Int, nextPageToDownload: Int) = count * (nextPageToDownload - 1)
-
-    /**
-     * Returns the subject itself, which emits after every downloaded page.
+     * Returns the subject itself, which emits after every page that is added to the buffer.
      */
     override fun onSwipeLimitChanged() = limitChangedSubject
+
+    /**
+     * One page request and the way it ended, shared by the caller that started it and the callers
+     * that wait for it.
+     */
+    private class PageDownload {
+        /**
+         * Succeeds with the page, its article bodies blanked, or fails with the download's error.
+         * It completes empty when the starter gave up. It replays its ending to late subscribers.
+         */
+        val outcome: MaybeSubject<List<News>> = MaybeSubject.create()
+
+        /**
+         * Set once the feed that this page belongs to was reset or replaced. The page must not be
+         * buffered after that.
+         */
+        @Volatile
+        var isDiscarded = false
+    }
 
     companion object {
         /**
